The popular-city grid cannot show which city is currently chosen. Every row looks the same, so after someone picks a hot city nothing marks it. Callers need a way to name the current city and have its row appear selected, with all other rows unmarked.

At present the adapter sets only the text of each row's TextView from getRegionName() and touches no other view state. Nothing records which city the user currently has. So the grid has no way to mark one entry apart from the others, even though the click handler in the city list passes the chosen item back out through getItem(position).

I want to keep a selected region name in the adapter and reflect it with the TextView's selected state, so the row's selector or colour state list can style it. I match by region name and not by position. getItemId returns plain positions that shift whenever setData swaps the list, so a stored position would point at the wrong city after a refresh. A name still identifies the same city. Unlike setData, the new setter calls notifyDataSetChanged() itself, because a selection change is only ever made to be seen and callers would otherwise forget. Whether the row layout has a state_selected drawable or colour is outside this class. It probably needs checking so the flag actually shows.

Because rows are recycled through the ViewHolder, the selected flag must be written on every getView call, true or false. Otherwise a recycled view would carry the previous row's highlight. A null name clears the selection, since the comparison requires a non-null name. Matching uses equals on the stored name against popularCity.getRegionName(), so a model with a null region name is simply not selected. A test should pin down that exactly the matching row is selected, that a recycled convertView previously selected comes back unselected for a non-matching city, and that passing null clears all rows.

For example, with the list "Hangzhou", "Chengdu" and the selected name set to "Chengdu", the present code leaves both TextViews unselected. The new code leaves position 0 unselected and marks position 1 selected. After setting the name to null, both rows render unselected again. Callers that never set a name see the same rows as today.

@@ -46,6 +46,17 @@
         this.popularCityList = popularCityList;
     }
 
+    /**
+     * Region name of the city shown as selected; null means no row is selected.
+     */
+    private String selectedRegionName;
+
+    public void setSelectedRegionName(String regionName) {
+        // Unlike setData, this refreshes the rows itself so the new selection shows at once.
+        this.selectedRegionName = regionName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return popularCityList == null ? 0 : popularCityList.size();
@@ -81,6 +92,10 @@
         // which is zero while the list is null.
         popularCity = popularCityList.get(position);
         mViewHolder.tv_popular_city.setText(popularCity.getRegionName());
+        // Recycled rows keep the previous row's state, so the flag is written on every row.
+        boolean selected = selectedRegionName != null
+                && selectedRegionName.equals(popularCity.getRegionName());
+        mViewHolder.tv_popular_city.setSelected(selected);
 
         return convertView;
     }
